The 1014 dialog can only attach an action to its main button. The cancel button has a label and nothing else, so tapping it can do nothing but dismiss the dialog. Some dialogs need the cancel side to do something too, such as open a page or record a choice.

The dialog should also accept an optional action and action detail for the cancel button. These must survive passing the dialog between screens. Callers need a simple way to tell whether cancel has an action, and to handle it the same way as the main button. Dialogs without a cancel action must behave exactly as they do today.

The dialog model carries a title, a text and a cancel label as plain strings, plus one nested BaseDialogButtonModel for the main button. That nested model holds btn_text, btn_action and btn_action_detail. The asymmetry is the gap: the main button can say what it does, but the cancel side is only cancel_btn_text. Any cancel behaviour beyond closing the dialog has nowhere to live. Because the class is embedded in the response model as its dialog field, whatever the server puts in the dialog object only reaches the UI if there is a field for it.

The design I am weighing is whether to give the cancel side a full nested button object or flat fields next to cancel_btn_text. A nested cancel_button would mirror dialog_button neatly. However, it would leave cancel_btn_text as a second, competing source for the cancel label, and existing payloads already send that label flat. Flat cancel_btn_action and cancel_btn_action_detail fields sit beside the label that already exists. They follow the cancel_btn_ prefix naming, and a payload that omits them behaves as before. I go with the flat fields, initialised to the empty string like every other string field here.

Flat fields alone would push work onto every caller, which would have to dispatch the cancel action separately from the main button's action. So the outer class also gets a getCancelButton method. It packages the cancel label, action and detail into a BaseDialogButtonModel, so the same action handling that serves dialog_button can serve cancel. The nested model today has only the protected Parcel constructor, so it needs a public constructor taking the three values. That constructor coerces null arguments to the empty string to keep the class's convention that these fields are never null by default.

getCancelButton returns null when there is no cancel action, rather than a model with an empty action. A null result tells the caller to keep today's behaviour, a plain dismiss. Handing back a button whose action is "" would invite callers to dispatch an empty action. Next to it sits hasCancelAction, which reports whether cancel_btn_action is non-null and non-empty. The null check matters: Parcel.readString can return null if a null was written, and a parsed payload can set the field to null explicitly. An empty string counts as no action, matching how an absent field arrives.

Parcel handling has to change in both directions, in step. The Parcel constructor currently reads title, text, cancel label, then the parcelable button. writeToParcel writes the same four in the same order. I place the two new strings directly after cancel_btn_text in both methods, so the order becomes title, text, cancel label, cancel action, cancel detail, button. The header comment states that each class reads exactly the order it writes, and that stays true. A Parcel only carries the object between components of the same build and is never stored, so moving dialog_button later in the stream breaks nothing saved. The dialog_button read still uses the nested class's class loader and still yields null for a null button.

Consider a dialog whose cancel label is "稍后" with action "open_page" and detail "home". Today both extra values have no field, so they are dropped before the dialog object exists. After a round trip through a Parcel, cancel_btn_text is "稍后" and nothing else. The only thing the UI can do on tap is dismiss. With the new fields, the round trip keeps cancel_btn_action as "open_page" and cancel_btn_action_detail as "home". hasCancelAction returns true, and getCancelButton returns a model with btn_text "稍后", btn_action "open_page" and btn_action_detail "home".

The second case is a dialog that sends only a cancel label, which is every dialog today. cancel_btn_action stays "" or, after a parcel round trip of a null, comes back null. Either way hasCancelAction is false and getCancelButton returns null, so a caller that checks for null falls back to dismissing. The title, text, label and dialog_button values come through exactly as before. Callers that never touch the new methods see no difference at all.

A few other things need attention. The header comment describes the model as having "a cancel label", which becomes incomplete, so I amend it to mention the optional cancel action and detail. I also give BaseDialogButtonModel a short class comment saying it now serves both the main button and the cancel button. The new public constructor does not affect the existing CREATOR, which still goes through the protected Parcel constructor. The payload is probably parsed reflectively by field name, so the new field names are the payload keys and must keep the cancel_btn_ prefix. That is worth confirming against the server's payload.

I deliberately leave some things alone. The dialog_button field, its name and its parcelable handling stay as they are. There is no attempt to support an arbitrary list of buttons, which would be a much larger change to the UI contract. The cancel label keeps its existing field rather than being folded into a new object, so anything already reading cancel_btn_text keeps working.

A test should write a fully populated dialog into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all six values match, including the two cancel fields and the nested button. That pins down the new read and write order. Further tests should cover getCancelButton returning null when the action is empty and when it is null. They should also check that when the action is set, the returned model carries the cancel label, action and detail unchanged. Finally, the new nested constructor should turn null arguments into empty strings.

@@ -1,6 +1,7 @@
 /*
- * Parcelable dialog model with a title, text, a cancel label and one nested button model carrying
- * the button's text, action and action detail. Each class reads in its Parcel constructor exactly
+ * Parcelable dialog model with a title, text, a cancel label with an optional action and action
+ * detail, and one nested button model carrying the button's text, action and action detail. The
+ * cancel side can be handed out as the same nested model. Each class reads in its Parcel constructor exactly
  * the order its writeToParcel writes. The outer class writes the button through writeParcelable,
  * so the nested model is rebuilt by its own CREATOR.
  */
@@ -18,12 +19,17 @@
     public String dialog_title = "";
     public String dialog_text = "";
     public String cancel_btn_text = "";
+    // Optional; when empty the cancel button only dismisses the dialog.
+    public String cancel_btn_action = "";
+    public String cancel_btn_action_detail = "";
     public BaseDialogButtonModel dialog_button;
 
     protected BaseResp1014(Parcel in) {
         dialog_title = in.readString();
         dialog_text = in.readString();
         cancel_btn_text = in.readString();
+        cancel_btn_action = in.readString();
+        cancel_btn_action_detail = in.readString();
         // Pairs with writeParcelable below; the button model's class loader is needed to find its
         // CREATOR, and a null button comes back as null.
         dialog_button = in.readParcelable(BaseDialogButtonModel.class.getClassLoader());
@@ -51,10 +57,35 @@
         dest.writeString(dialog_title);
         dest.writeString(dialog_text);
         dest.writeString(cancel_btn_text);
+        dest.writeString(cancel_btn_action);
+        dest.writeString(cancel_btn_action_detail);
         // flags is passed through to the nested model's writeToParcel.
         dest.writeParcelable(dialog_button, flags);
     }
 
+    /**
+     * Whether the cancel button carries an action. Without one the cancel button only dismisses
+     * the dialog.
+     */
+    public boolean hasCancelAction() {
+        return cancel_btn_action != null && cancel_btn_action.length() > 0;
+    }
+
+    /**
+     * Returns the cancel button as a button model, so it can be handled the same way as
+     * dialog_button, or null when the cancel button carries no action.
+     */
+    public BaseDialogButtonModel getCancelButton() {
+        if (!hasCancelAction()) {
+            return null;
+        }
+        return new BaseDialogButtonModel(cancel_btn_text, cancel_btn_action, cancel_btn_action_detail);
+    }
+
+    /**
+     * A dialog button: the main button arrives as this model, and the cancel button can be
+     * turned into one through getCancelButton.
+     */
     public static class BaseDialogButtonModel implements Parcelable {
         public String btn_text = "";
         public String btn_action = "";
@@ -67,6 +98,16 @@
             btn_text = in.readString();
             btn_action = in.readString();
             btn_action_detail = in.readString();
+        }
+
+        /**
+         * Builds a button from plain values, as used for the cancel button, which arrives as flat
+         * fields on the dialog. Null values become empty strings.
+         */
+        public BaseDialogButtonModel(String btn_text, String btn_action, String btn_action_detail) {
+            this.btn_text = btn_text == null ? "" : btn_text;
+            this.btn_action = btn_action == null ? "" : btn_action;
+            this.btn_action_detail = btn_action_detail == null ? "" : btn_action_detail;
         }
 
         public static final Creator<BaseDialogButtonModel> CREATOR = new Creator<BaseDialogButtonModel>() {
